The scheduling tests never look at an excerpt that is reviewed on or after its due date. The only previously reviewed one comes back three days ahead of schedule, so a scheduler that mishandled late reviews could still pass. Please cover late reviews under both kernels: the grades should keep their order, and the previous interval should stay the stored five days however late the review is, including one done exactly when due. The sure-forget retest should also hold for a late excerpt, still ten minutes from now. Every existing check should stay.

The tests work from two excerpts. The fresh one is created two days before now and has never been reviewed. The reviewed one copies it, so it shares that creation time, and its next review is set five days after creation. That puts its due date three days after now. Every check on a previously reviewed excerpt therefore describes somebody who comes back early. Nobody in these tests is ever late, although late reviews are probably the ordinary case for a reader who skips a few days.

This matters most for the previous interval. The test expects 5.0 for the reviewed excerpt, and its comment says the value comes from the stored schedule. With only two days elapsed, that rules out a scheduler that reports elapsed time, since it would give 2.0. It does not rule out one that reports the larger of elapsed and scheduled time: the larger of 2 and 5 is still 5.0. For an excerpt created nine days ago and due four days ago, the same mistake gives 9.0, while the stored schedule still gives 5.0. Only a late excerpt tells the two apart.

The retest has a similar blind spot. A sure forget must land at now plus ten minutes, which is 1,700,000,600,000 for the fixed now. Suppose the time were counted from the earlier of now and the due date. For the reviewed excerpt the earlier one is now, so the check passes. For an excerpt due four days ago the base would be 1,699,654,400,000, and the retest would fall at 1,699,655,000,000, already in the past. Running the same four assertions on a late excerpt closes that gap.

I want the late excerpt to differ from the reviewed one only in timing, so I derive it by copying, keeping stability 10 and three reviews. Both the creation time and the due date move back together, which holds the stored interval at five days. Moving only the due date would change the interval as well, and a failure would then be harder to read. Moving now instead would also work, but the file is built around a single fixed now and the expected times all hang off it. A small helper that takes the number of days late keeps that arithmetic in one place, and a named excerpt four days late serves the shared loops.

The grade test already loops over excerpts inside a loop over kernels, so the late excerpt belongs in that list. It then gets the count, positive stability, five-minute floor and ordering checks under both FSRS and HALF_LIFE. The expected previous interval needs no new branch, because anything other than the fresh excerpt expects 5.0. The comment above it speaks of five days "here", which reads loosely once several excerpts share the value, so I reword it to say the others have five days whether early or late.

One lateness is a thin sample, so a separate test tries zero, one and thirty days late. Zero is the boundary, where the due date equals now and elapsed time equals the stored interval. At thirty days late, elapsed time is thirty-five days, so a leak of the waiting time into the previous interval would be plain. I check only that interval there, with a recall grade and no confidence. I leave grade ordering at extreme lateness alone, because a kernel may cap long intervals and two grades could then meet at the cap; that would still have to be checked.

The retest check stays on FSRS, as it is now. Whether an unsure forget under HALF_LIFE lands beyond ten minutes is a separate question, and I do not want to assume an answer. The scheduler itself is untouched: I expect it to satisfy all of this already, since the existing comment states the stored-schedule rule. The header comment counts two excerpts and lists what is tested, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Plain JVM tests of ExcerptReview.schedule under kernels from KernelHub, using a fixed now. There
- * are two excerpts: fresh, never reviewed; and reviewed, with stability 10, three reviews and a
- * review scheduled five days after creation. The tests check that every grade advances the review
- * count and how the grades order the next review. They also check that only a sure forget triggers
- * the ten-minute retest.
+ * are three excerpts: fresh, never reviewed; reviewed, with stability 10, three reviews and a
+ * review scheduled five days after creation, which is still ahead of now; and overdue, the same but
+ * four days past its due date. The tests check that every grade advances the review count and how
+ * the grades order the next review. They also check that only a sure forget triggers the ten-minute
+ * retest, and that a late review leaves the previous interval at the stored schedule.
  */
 package com.calneno.book
 
@@ -22,12 +23,18 @@
     private val now = 1_700_000_000_000L
     private val fresh = Excerpt(id = 1, bookId = 1, content = "x", createdAt = now - 2 * day)
     private val reviewed = fresh.copy(stability = 10.0, reviewCount = 3, nextReviewAt = fresh.createdAt + 5 * day)
+    private val overdue = lateBy(4)
+
+    // The reviewed excerpt with its 5-day schedule moved back, so that it fell due the given number
+    // of days before now.
+    private fun lateBy(days: Long): Excerpt =
+        reviewed.copy(createdAt = now - (5 + days) * day, nextReviewAt = now - days * day)
 
     @Test
     fun scheduleRanksTheGradesUnderEitherKernel() {
         for (kernelId in listOf("FSRS", "HALF_LIFE")) {
             val kernel = KernelHub.forId(kernelId, null)
-            for (excerpt in listOf(fresh, reviewed)) {
+            for (excerpt in listOf(fresh, reviewed, overdue)) {
                 // associateWith calls schedule once for each grade, with no confidence, and keys
                 // the result by grade.
                 val results = ReviewGrade.entries.associateWith { ExcerptReview.schedule(kernel, excerpt, it, null, now) }
@@ -37,7 +44,8 @@
                     // The 5-minute floor keeps every next review after now.
                     assertTrue(r.nextReviewAt >= now + TimeUnit.MINUTES.toMillis(5))
                 }
-                // The previous interval is the stored schedule: none for a new excerpt, 5 days here.
+                // The previous interval is the stored schedule: none for a new excerpt, 5 days for
+                // the others, whether the review comes early or late.
                 assertEquals(if (excerpt === fresh) 0.0 else 5.0, results.getValue(ReviewGrade.RECALL).prevScheduledDays, 1e-9)
                 val at = results.mapValues { it.value.nextReviewAt }
                 // The kernel id and all three due times go into the message, so a failure shows
@@ -54,9 +62,24 @@
         // Ten minutes after now is the exact retest time; a guess, no confidence, or a VAGUE grade
         // each land later.
         val retestAt = now + TimeUnit.MINUTES.toMillis(10)
-        assertEquals(retestAt, ExcerptReview.schedule(kernel, reviewed, ReviewGrade.FORGET, Confidence.SURE, now).nextReviewAt)
-        assertTrue(ExcerptReview.schedule(kernel, reviewed, ReviewGrade.FORGET, Confidence.GUESS, now).nextReviewAt > retestAt)
-        assertTrue(ExcerptReview.schedule(kernel, reviewed, ReviewGrade.FORGET, null, now).nextReviewAt > retestAt)
-        assertTrue(ExcerptReview.schedule(kernel, reviewed, ReviewGrade.VAGUE, Confidence.SURE, now).nextReviewAt > retestAt)
+        for (excerpt in listOf(reviewed, overdue)) {
+            assertEquals(retestAt, ExcerptReview.schedule(kernel, excerpt, ReviewGrade.FORGET, Confidence.SURE, now).nextReviewAt)
+            assertTrue(ExcerptReview.schedule(kernel, excerpt, ReviewGrade.FORGET, Confidence.GUESS, now).nextReviewAt > retestAt)
+            assertTrue(ExcerptReview.schedule(kernel, excerpt, ReviewGrade.FORGET, null, now).nextReviewAt > retestAt)
+            assertTrue(ExcerptReview.schedule(kernel, excerpt, ReviewGrade.VAGUE, Confidence.SURE, now).nextReviewAt > retestAt)
+        }
+    }
+
+    @Test
+    fun aLateReviewKeepsTheStoredPreviousInterval() {
+        for (kernelId in listOf("FSRS", "HALF_LIFE")) {
+            val kernel = KernelHub.forId(kernelId, null)
+            // Zero days late is a review done exactly when it falls due.
+            for (daysLate in listOf(0L, 1L, 30L)) {
+                val result = ExcerptReview.schedule(kernel, lateBy(daysLate), ReviewGrade.RECALL, null, now)
+                // Counting the elapsed time instead would give 5 + daysLate.
+                assertEquals("$kernelId $daysLate", 5.0, result.prevScheduledDays, 1e-9)
+            }
+        }
     }
 }
